The chimney's smoke tests only ever build columns of the default chimney, apart from one ENDER chimney swapped in by hand. Nothing checks that the other fifteen variants smoke over a source, stay quiet when covered, or smoke alone once requireSource is off. Nothing checks that the ENDER variant follows the same source, cover and power rules while showing end particles. A variant that broke the display tick would go unnoticed. The tests should be able to build a column of any chosen variant and cover these cases for every meta.

Today the smoke tests build their columns with the `column(Block base, int height)` helper. It sets the base block at BASE and then sets `SBlocks.chimney` at each height from 1 to height. It therefore always places the block's plain default state. The only test that touches a particular variant is the ENDER one. There the top chimney is overwritten afterwards with `client.func_180501_a(top, SBlocks.chimney.func_176203_a(...ENDER.getMetadata()), 3)`. So the sixteen variants are checked as items, as placed blocks and as drops, but only the default state and ENDER are ever checked for smoke.

That is a real gap, because the display tick reads the block state it is handed. The ENDER case already shows that the variant changes what the tick does. Any per-variant logic beyond that, such as a TYPE lookup that fails for some meta, would never be exercised. The ENDER chimney is also only tested as the top of a one-high column over fire. Nobody checks that it stays quiet over stone, that a block of redstone beside it makes it emit, or that a lone ENDER chimney emits once requireSource is off.

The most direct fix is to let the tests ask for a column of a chosen variant. I add a three-argument overload, `column(Block base, int height, int meta)`. It does what the two-argument one does, but places every chimney with `client.func_180501_a(pos, SBlocks.chimney.func_176203_a(meta), 3)`, the same call and flag the ENDER test already uses. I keep the two-argument helper exactly as it is rather than routing it through meta 0. It sets the default state through `set`, and I do not want to quietly change what the existing tests place.

An alternative the code suggests is to keep building default columns and overwrite only the top chimney, as the ENDER test does now. I prefer the whole column to be one variant. The source search walks down the column and looks beside it, so a mixed column would mix two questions: does this variant smoke, and does the search pass through other variants? The second is not something I want to pin down here. A uniform column keeps the new cases about the variant alone. The ENDER test then becomes a one-liner with the new overload, and its "Replaces the top chimney" comment goes away with the line it described.

The first new test loops over every meta except ENDER's. For each one it builds a three-high column over fire and asserts, with `assertSame` against `BlockChimney.EnumType.byMeta(meta)`, that the top really carries that variant. Without that check, a helper that ignored meta would let the loop test the same chimney fifteen times and still pass. It then expects 15 SMOKE_LARGE and, from the same tick, 0 PORTAL. It also expects 0 from the chimney just below the top. Finally it rebuilds the column over a lit furnace and expects 15 again.

The column height matters because all iterations share one client world. If I built a one-high column over fire and then a three-high one over the furnace, the next iteration's one-high column would sit under the chimneys left at BASE+2 and BASE+3. Its top would be covered and give 0. Using height 3 for every column in the loop means each build overwrites BASE+1 through BASE+3 in full. The existing source test works the same way with repeated columns of five.

As an example, for meta 0 the loop's fire column has its top at y 63. That top gives 15 SMOKE_LARGE and 0 PORTAL, and the chimney at y 62 gives 0. Under the present tests the only comparable check is the default chimney in a column of one or five. The ENDER meta is skipped in this loop because its top gives PORTAL while enderSmoke is true.

The second new test covers the lone case for every variant. With requireSource set false, each meta gets its own chimney at `new BlockPos(10 + 2 * meta, 70, 10)`. Two blocks apart along x, no chimney is beside another, and a neighbouring chimney cannot count as support or cover. The expected type is PORTAL for the ENDER meta and SMOKE_LARGE otherwise, and each must give 15. Today only a default lone chimney is checked this way, in the powered test.

The third new test is the ENDER counterpart of the existing rules. A two-high ENDER column over stone gives 0 PORTAL and, from that same tick, 0 SMOKE_LARGE. A block of redstone beside the top then makes it give 15 PORTAL, while the lower ENDER chimney still gives 0. The redstone sits west of the top at y 62 and is not beside the lower chimney at y 61, which is covered in any case. A lone ENDER chimney built from its metadata gives 0 while requireSource is true. It gives 15 PORTAL once requireSource is false, and 15 SMOKE_LARGE with 0 PORTAL once enderSmoke is also false.

The existing covered test gets sharper too. After its lone-chimney check it now turns requireSource off and asserts that the top chimney, with stone set above it, and the lower chimney both still give 0. The comment in the powered test says that with requireSource false "even the lone chimney" smokes. A test should pin down that this relaxation is only about the source, and that cover still wins.

Because these tests set both ConfigData flags, they rely on `restoreConfig` running after each one. It already sets both flags back to true after every test, so no change is needed there. Each test also gets a fresh client world, since JUnit makes a new instance per test, so positions like (10, 70, 10) do not collide between tests.

No new imports are needed. Everything the new lines call is already used in the file: `func_180501_a`, `func_176203_a`, `BlockChimney.EnumType` with `byMeta` and `getMetadata`, `BlockChimney.TYPE`, `count`, `set` and the `Blocks` fields. The header comment needs one change: it now says that smoke is checked per variant and that a column can be of one chosen variant. No existing assertion is dropped or loosened.

Every new expectation follows behaviour the present tests already assert for the default chimney or for ENDER: 15 over fire or a lit furnace, 0 when covered, 15 when a block of redstone is beside, and the enderSmoke switch. What the new tests pin down is that these rules hold for every variant and not just for the default state.

@@ -1,8 +1,9 @@
 /*
  * Checks the chimney block: its 16 variants as items, as placed blocks and as drops, and when a
- * chimney smokes on the client. Most tests build a column at BASE in one client world and call the
- * block's display-tick method directly; 15 particles means smoke and 0 means none. The ConfigData
- * flags are static, so restoreConfig sets both back to true after every test.
+ * chimney of each variant smokes on the client. Most tests build a column at BASE in one client
+ * world, of the default chimney or of one chosen variant, and call the block's display-tick method
+ * directly; 15 particles means smoke and 0 means none. The ConfigData flags are static, so
+ * restoreConfig sets both back to true after every test.
  */
 package com.galrelor.blocks;
 
@@ -65,6 +66,16 @@
 		// at y 65.
 		for (int i = 1; i <= height; i++) {
 			set(client, BASE.func_177982_a(0, i, 0), SBlocks.chimney);
+		}
+		return BASE.func_177982_a(0, height, 0);
+	}
+
+	// A column like the one above, but every chimney in it is the variant with the given meta,
+	// built from its metadata. A uniform column keeps the check about this one variant.
+	private BlockPos column(Block base, int height, int meta) {
+		set(client, BASE, base);
+		for (int i = 1; i <= height; i++) {
+			client.func_180501_a(BASE.func_177982_a(0, i, 0), SBlocks.chimney.func_176203_a(meta), 3);
 		}
 		return BASE.func_177982_a(0, height, 0);
 	}
@@ -130,6 +141,38 @@
 	}
 
 	@Test
+	public void everyVariantButEnderSmokesOverFireAndFurnace() {
+		int ender = BlockChimney.EnumType.ENDER.getMetadata();
+		for (int meta = 0; meta < 16; meta++) {
+			if (meta == ender) {
+				continue;
+			}
+			// Every column in the loop is three high, so each one overwrites the whole previous
+			// column and no leftover chimney covers the new top.
+			BlockPos top = column(Blocks.field_150480_ab, 3, meta);
+			// The helper must really place this variant, or the loop would test one variant 16 times.
+			assertSame(BlockChimney.EnumType.byMeta(meta), client.func_180495_p(top).func_177229_b(BlockChimney.TYPE));
+			assertEquals(15, smoke(top));
+			assertEquals(0, count(client, EnumParticleTypes.PORTAL));
+			assertEquals(0, smoke(top.func_177977_b()));
+			assertEquals(15, smoke(column(Blocks.field_150470_am, 3, meta)));
+		}
+	}
+
+	@Test
+	public void everyLoneVariantSmokesWithoutRequireSource() {
+		ConfigData.requireSource = false;
+		for (int meta = 0; meta < 16; meta++) {
+			// Each variant stands on its own spot, two blocks apart, so no chimney is beside another.
+			BlockPos alone = new BlockPos(10 + 2 * meta, 70, 10);
+			client.func_180501_a(alone, SBlocks.chimney.func_176203_a(meta), 3);
+			EnumParticleTypes type = meta == BlockChimney.EnumType.ENDER.getMetadata()
+					? EnumParticleTypes.PORTAL : EnumParticleTypes.SMOKE_LARGE;
+			assertEquals(15, smoke(alone, type));
+		}
+	}
+
+	@Test
 	public void coveredOrUnsupportedChimneysDoNotSmoke() {
 		BlockPos top = column(Blocks.field_150480_ab, 2);
 		// In a column of two, the lower chimney has another chimney above it and gives no smoke;
@@ -143,6 +186,12 @@
 		set(client, alone, SBlocks.chimney);
 		// While requireSource is true, a chimney with nothing under it gives no smoke.
 		assertEquals(0, smoke(alone));
+
+		ConfigData.requireSource = false;
+		// Turning requireSource off only drops the need for a source: the covered top and the
+		// chimney under it still give no smoke.
+		assertEquals(0, smoke(top));
+		assertEquals(0, smoke(top.func_177977_b()));
 	}
 
 	@Test
@@ -175,9 +224,7 @@
 
 	@Test
 	public void enderChimneyShowsEndSmokeWhileEnderSmokeIsSet() {
-		BlockPos top = column(Blocks.field_150480_ab, 1);
-		// Replaces the top chimney with the ENDER variant by building the state from its metadata.
-		client.func_180501_a(top, SBlocks.chimney.func_176203_a(BlockChimney.EnumType.ENDER.getMetadata()), 3);
+		BlockPos top = column(Blocks.field_150480_ab, 1, BlockChimney.EnumType.ENDER.getMetadata());
 		assertEquals(15, smoke(top, EnumParticleTypes.PORTAL));
 		// count reads the list that smoke just filled, so the same tick gave 15 PORTAL and no
 		// SMOKE_LARGE.
@@ -186,4 +233,26 @@
 		// With enderSmoke off, the same ENDER chimney gives SMOKE_LARGE instead.
 		assertEquals(15, smoke(top));
 	}
+
+	@Test
+	public void enderChimneyFollowsTheSameRulesAsTheOthers() {
+		int ender = BlockChimney.EnumType.ENDER.getMetadata();
+		BlockPos top = column(Blocks.field_150348_b, 2, ender);
+		// Over a Blocks.field_150348_b base the ENDER column gives neither kind of particle.
+		assertEquals(0, smoke(top, EnumParticleTypes.PORTAL));
+		assertEquals(0, count(client, EnumParticleTypes.SMOKE_LARGE));
+		set(client, top.func_177976_e(), Blocks.field_150451_bX);
+		// Powered, the top gives PORTAL; the chimney under it is covered and still gives none.
+		assertEquals(15, smoke(top, EnumParticleTypes.PORTAL));
+		assertEquals(0, smoke(top.func_177977_b(), EnumParticleTypes.PORTAL));
+
+		BlockPos alone = new BlockPos(10, 70, 10);
+		client.func_180501_a(alone, SBlocks.chimney.func_176203_a(ender), 3);
+		assertEquals(0, smoke(alone, EnumParticleTypes.PORTAL));
+		ConfigData.requireSource = false;
+		assertEquals(15, smoke(alone, EnumParticleTypes.PORTAL));
+		ConfigData.enderSmoke = false;
+		assertEquals(15, smoke(alone));
+		assertEquals(0, count(client, EnumParticleTypes.PORTAL));
+	}
 }
